The settings navigation test starts a brand-new activity for every header. It never checks that one activity can move from the header list into a screen, back out, and into the next. So a leftover back-stack entry, a stale title or a header list that does not come back after back would go unnoticed, and the loop never confirms the header list has one row per screen. The attach test also does not check that a rejected second attach leaves the fragment bound to its first activity. These navigation and attach guarantees should be covered.

Today `eachHeaderOpensItsInjectedScreenAndBackReturns` calls `start()` inside the loop, so each of the four screens gets a fresh `SettingsCompatActivity`. It clicks the header at position `i` and looks up the fragment in `android.R.id.content`. It checks the class, the injected `errorHelper` and `protoDataStorePreferenceFieldMap`, and the titles. Then it calls `popBackStackImmediate()` and checks the title is "Settings" again. Because every iteration throws its activity away, the test only ever covers the first navigation an activity makes. The usual user flow is open General, go back, open Playback, go back, all in one activity, and no test covers it.

That gap matters in a few concrete ways. If opening a screen pushed two back-stack entries, one pop would leave the activity in a half state, and the next iteration would not notice because it starts over. If the header list were not restored after back, a second click in the same activity would fail, and again nothing exercises that. The return value of `popBackStackImmediate()` is ignored too. If nothing were on the back stack it would return false, yet the title check could still pass, since a fresh activity already shows "Settings". So the existing back check is weaker than it looks.

I want one new test that keeps a single activity and walks every header in turn. For each screen it asserts the class, the injected objects and the title, that the back stack holds exactly one entry while the screen is open, and that popping returns true. After the pop the back stack must be empty and the title "Settings" again. After the loop it reopens the first header and asserts the fragment is the right class and a different instance from the first visit. That pins down that back really removes the screen rather than hiding it.

The click-and-lookup sequence will now appear in two tests, so I am moving it into a private `openHeader(activity, position)` helper next to `start()`. The helper finds `android.R.id.list` afresh on each call. That matters in the sequential test, because after a pop the list view may be a different object from the one first found. The helper also asserts that the adapter count equals `SCREENS.size()`. That ties the header list to the `SCREENS` and `TITLES` tables: a fifth header would otherwise go untested silently, and a missing one would only show up as a class mismatch at some index. I considered keeping the inline code in the old test and copying it into the new one. But having two copies of the position, view and item-id arithmetic invites them to drift.

The existing test also gets stronger without losing anything. It still starts a fresh activity per screen and keeps every assertion it has. I add that the back stack holds one entry after the click and zero after the pop, and I wrap the pop in `assertTrue`. The comment about Robolectric's activity shadow finishing on back stays accurate, since we still pop the back stack directly instead of pressing back.

Two examples. Under the present lines, in iteration 2 a fresh activity clicks position 2, gets `PlaybackSettingsFragment` titled "Playback", pops, and sees "Settings". It never learns whether position 2 would still work after positions 0 and 1 had been visited in that same activity. Under the new sequential test, the same activity first opens and closes General and Notifications. It then opens position 2 and must see `PlaybackSettingsFragment`, a back-stack count of 1, and "Playback". After the pop it must see a count of 0 and "Settings". Reopening position 0 at the end must give a `GeneralSettingsFragment` that is `assertNotSame` to the one from the first iteration.

For the attach rules, the test already checks that a second `onAttach` with another activity throws with the exact Hilt message. It does not check the state left behind. A rejected attach should not rebind the fragment's component context, so I repeat the `ContextUnwrapper.unwrap` check after `assertThrows` and require it still yields `first`. This probably matches how the Hilt base fragment only sets its context once, but the assertion is what pins it.

Edge cases: in the sequential test I track only the first fragment for the not-same check. Screens at different positions already differ by class, so comparing them would prove nothing. The count assertions use exact values, 1 and 0. That assumes opening a header pushes exactly one transaction, which the "Settings" title restoring after a single pop already suggests. The new imports are `assertNotSame` and `assertTrue` from the same JUnit `Assert` class the file already uses.

Nothing outside the test changes. No production names are touched, and no existing check is dropped or loosened. The only restructuring is the shared helper, which does exactly what the inline code did, plus the header-count assertion.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -34,16 +36,22 @@
         return activity;
     }
 
+    private static Fragment openHeader(SettingsCompatActivity activity, int position) {
+        ListView headers = activity.findViewById(android.R.id.list);
+        assertEquals(SCREENS.size(), headers.getAdapter().getCount());
+        headers.performItemClick(headers.getAdapter().getView(position, null, headers), position,
+                headers.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void eachHeaderOpensItsInjectedScreenAndBackReturns() {
         SingletonComponent app = (SingletonComponent) ((GeneratedComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
         for (int i = 0; i < SCREENS.size(); i++) {
             SettingsCompatActivity activity = start();
-            ListView headers = activity.findViewById(android.R.id.list);
-            headers.performItemClick(headers.getAdapter().getView(i, null, headers), i, headers.getItemIdAtPosition(i));
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+            Fragment shown = openHeader(activity, i);
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
             assertSame(SCREENS.get(i), shown.getClass());
             ProtoDataStorePreferenceFragment screen = (ProtoDataStorePreferenceFragment) shown;
             assertSame(app.errorHelperProvider.get(), screen.errorHelper);
@@ -52,10 +60,41 @@
             assertEquals(TITLES.get(i), activity.getTitle().toString());
 
             // Robolectric's activity shadow finishes on back; the framework pops the back stack, as here.
-            activity.getFragmentManager().popBackStackImmediate();
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
             assertEquals("Settings", activity.getTitle().toString());
         }
+    }
+
+    @Test
+    public void oneActivityOpensEveryScreenInTurnAndReopensFresh() {
+        SingletonComponent app = (SingletonComponent) ((GeneratedComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
+        SettingsCompatActivity activity = start();
+        Fragment firstShown = null;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Fragment shown = openHeader(activity, i);
+            assertSame(SCREENS.get(i), shown.getClass());
+            ProtoDataStorePreferenceFragment screen = (ProtoDataStorePreferenceFragment) shown;
+            assertSame(app.errorHelperProvider.get(), screen.errorHelper);
+            assertSame(app.protoDataStorePreferenceFields, screen.protoDataStorePreferenceFieldMap);
+            assertEquals(TITLES.get(i), activity.getTitle().toString());
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            if (i == 0) {
+                firstShown = shown;
+            }
+
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertEquals("Settings", activity.getTitle().toString());
+        }
+
+        // Back removes the screen, so opening the first header again builds a new fragment.
+        Fragment reopened = openHeader(activity, 0);
+        assertSame(SCREENS.get(0), reopened.getClass());
+        assertNotSame(firstShown, reopened);
+        assertEquals(TITLES.get(0), activity.getTitle().toString());
     }
 
     @Test
@@ -78,5 +117,7 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> fragment.onAttach(start()));
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 error.getMessage());
+        // A rejected attach leaves the fragment bound to the activity it was first attached to.
+        assertSame(first, ContextUnwrapper.unwrap((android.content.ContextWrapper) fragment.getContext()));
     }
 }
